When the seats are full, tapping the accept button for a waiting user does nothing: the host gets no response and the screen has no way of knowing that the tap happened. Screens showing this list should be able to opt in to hearing about such taps, with the user concerned, so they can explain why nobody was accepted. Accepting must stay blocked while full, and screens that don't opt in should see no difference.

After the check of the position against the list, the accept handler has a single condition, listener != null && !isReadOnly, and calls agree when both parts hold. When isReadOnly is true the whole branch is skipped and nothing else in the handler reacts, so the tap vanishes. That is right as far as blocking goes, but the code that owns the screen can't tell "the host tapped and we refused" from "the host never tapped". The request dialog passes its full state in through setFull and registers itself as the waiting-user listener, so it is the natural place to show a hint, yet it has nothing to hang one on.

The obvious alternative is another method on IWaittingUserListener. That type isn't declared in the lines I'm working on, and a new abstract method would break every class that implements it, the dialog included. Calling agree anyway and letting the listener sort it out would be worse, because it gives up the block that existing callers rely on. Showing a toast straight from the adapter would fix the wording and the presentation for every screen. So I prefer a small separate interface nested in the adapter, with its own field and setter, null by default. A screen that wants the information registers for it; the rest need no change.

In the handler I split the condition so that isReadOnly is tested first. When it is true, only the new listener is considered; when it is false, agree is called if the ordinary listener is set, as today. Take a waiting list of two users and a tap on the row bound at position 0. With isReadOnly true, the present condition is false and no callback happens; afterwards a registered seats-full listener receives users.get(0) and 0, and agree is still not called. With isReadOnly false and a listener set, agree receives users.get(0) and 0 both before and after.

The flag is still read at tap time, so a setFull(true) that arrives after a row is bound takes effect at once: that tap goes to the new callback, not to agree, even if the button hasn't been redrawn yet. The two callbacks are mutually exclusive for any one tap. With no seats-full listener registered, a tap while full stays silent, and setting the listener back to null turns the option off again. The new call sits inside the existing try, so an exception thrown by the callback is printed just like one from agree. The comment on isReadOnly says the flag decides whether agree is called, which would now tell only half the story, so I reword it along with the one in the handler.

A test should pin down four cases: full with the new listener set gives exactly one seats-full callback with the right user and position and no agree; full without it gives no callback at all; not full gives agree only, even with both listeners registered; and switching to full after binding sends the next tap to the seats-full callback. The dialog still has to register and choose a message before a host notices anything, which is a separate step.

@@ -47,9 +47,14 @@
 
     /**
      * Read both when binding, for the button background, and when the accept button is tapped, to
-     * decide whether agree is called.
+     * decide whether the tap goes to agree or to the seats-full listener.
      */
     private boolean isReadOnly = false;
+
+    /**
+     * Optional; while it is null, accept taps made when the seats are full are silently ignored.
+     */
+    private OnSeatsFullListener seatsFullListener;
 
     public OpenLiveInteractWaittingAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,22 @@
 
     public void setiWaittingUserListener(IWaittingUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about accept taps that are blocked because the seats are full; null turns
+     * this off.
+     */
+    public void setOnSeatsFullListener(OnSeatsFullListener seatsFullListener) {
+        this.seatsFullListener = seatsFullListener;
+    }
+
+    /**
+     * Called instead of agree when the accept button is tapped while the seats are full, so the
+     * screen can tell the host why nobody was accepted.
+     */
+    public interface OnSeatsFullListener {
+        void onAcceptBlocked(McUser user, int position);
     }
 
     /**
@@ -189,8 +210,13 @@
                     }
 
                     // Because isReadOnly is read at tap time, calling setFull(true) after binding
-                    // still blocks agree, even before the redraw reaches this row.
-                    if (listener != null && !isReadOnly) {
+                    // still blocks agree, even before the redraw reaches this row. A blocked tap
+                    // is only reported to the seats-full listener, if there is one.
+                    if (isReadOnly) {
+                        if (seatsFullListener != null) {
+                            seatsFullListener.onAcceptBlocked(users.get(position), position);
+                        }
+                    } else if (listener != null) {
                         listener.agree(users.get(position), position);
                     }
                 }catch (Exception e){
